The schema upgrade steps in UpgradeHelper repeat the same statement patterns by hand. Each table rebuild spells out its own create, copy, drop and rename. Each new column is a separate guarded ALTER statement. The preference file name and its two keys are retyped in four places. This makes a new schema step easy to get slightly wrong, for example a mismatched temp table name or a missed existence check. It also makes a typo in a preference key easy to miss. I'd like these patterns stated once. The SQL run against existing databases and the stored preference names and keys must stay exactly as they are.

Today upgradeDatabase handles the version-below-2 step with two copy-and-swap blocks, one for `article` and one for `otherfoliopart`. Each block checks tableExists and creates a `_temp` table with the full column list. It then copies rows with INSERT ... SELECT *, drops the original and renames the temp table back. The two blocks differ only in the table name and the column definitions. Even so, the table name is typed seven times in each block, three of them with the `_temp` suffix glued on by hand. Nothing checks that those seven spellings agree.

The later steps follow a second pattern. Each is a tableExists check wrapped around one or more ALTER TABLE ... ADD statements. The below-3 and below-5 steps add two folio columns each. The below-4 step adds one column to `article` and, separately, one column to `folio` followed by an UPDATE that fills it. The spelling is not even consistent: some statements say ADD COLUMN and others just ADD. SQLite accepts both, but the mixture shows these were written one at a time.

The preferences side shows the same thing on a smaller scale. The lookup getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE) appears in getOldVersion, setCurrentVersion, the _cleanUpLegacyFolios runnable and cleanUpLegacyViewerFoliosIfNeeded. The keys "oldViewerVersion" and "cleanUpLegacyFoliosDone" are each typed twice, once for reading and once for writing. A typo in either copy would not fail to compile. The version or the flag would just never be found, and every launch would then repeat the upgrade or the cleanup.

My plan is to give each pattern one home. A private recreateTable(db, tableName, columnDefinitions) does the existence check and derives the temp name as tableName + "_temp". It then issues the same four statements as today, with the "delete the old table" and "rename table" comments kept next to them. The copy-and-swap comment about INSERT ... SELECT * needing the same column count and order moves into its javadoc, because that is where the requirement now lives. The column list is passed without the trailing space and the helper writes " );". The resulting CREATE statement therefore comes out character for character as it reads now. I copy the column definition strings over unchanged.

A private addColumns(db, tableName, String... columnDefinitions) covers the additive steps. It returns false when the table is missing. Otherwise it runs one ALTER TABLE `name` ADD COLUMN per definition and returns true. The boolean is there for the below-4 folio step. The UPDATE that fills `downloadEntitlementType` has to run only when the folio table exists, exactly as it does now inside the tableExists block. Writing it as if (addColumns(...)) { UPDATE } keeps that condition without a second tableExists query. The comment about the CASE expression stays with the UPDATE, and the note that ADD COLUMN leaves NULL in existing rows moves to the helper.

I considered a more table-driven form, such as a map from version to a list of statements. The steps are not uniform enough for that. The below-2 step also drops `partdownload` with IF EXISTS and no tableExists guard, and the below-4 step has the data UPDATE. Forcing them into one shape would hide those differences. Two small helpers plus the ascending if (oldVersion < n) chain keep the cumulative order readable. That order is the part the javadoc of upgradeDatabase describes: oldVersion 1 runs all four steps, oldVersion 4 runs only the last. Each step still checks tableExists first, now inside the helpers, so that javadoc stays true.

For preferences I add three private static final String constants near the injected fields. They hold "UpgradePrefs", "oldViewerVersion" and "cleanUpLegacyFoliosDone", with the same values, so saved preferences from earlier installs are still found. A private getUpgradePreferences() returns the factory lookup with Context.MODE_PRIVATE. The four call sites use it, and the Runnable can call it because it is an inner class of UpgradeHelper. I leave the EntitlementPrefs lookup in oldPreferencesFound alone. It reads a different file that belongs to entitlement code, and its single use is not duplication.

Here are two example inputs. Take oldVersion 1 with an existing `article` table. The current lines execute CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , … PRIMARY KEY (`localStorageId`) ); then INSERT INTO `article_temp` SELECT * FROM `article`; then DROP TABLE `article`; then ALTER TABLE `article_temp` RENAME TO `article`;. The new lines build exactly those four strings from "article" and the same column text. If `otherfoliopart` is absent, both versions skip it silently and still drop `partdownload` if it exists.

Now take oldVersion 3 with a folio table. Today the step runs ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT; if article exists. It then runs ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR; and the UPDATE. Afterwards the below-5 step adds `priceAmountMicros` and `priceCurrencyCode`. The new lines produce the same statements, except that the folio ones read ADD COLUMN. SQLite gives the two forms the same meaning, so the resulting schema and data are identical. If folio is missing, addColumns returns false and the UPDATE is skipped, as it is now.

Edge cases: tableExists still matches any sqlite_master entry with that name, and the helpers do not change that. The varargs form allows no column definitions at all. No step uses that, and it would only perform the existence check. The order of statements within each step stays as it is. In particular the two price columns are still added in the same order, which matters for the positional SELECT * if a later step ever rebuilds folio. Nothing in upgradeViewer changes. MainApplication calls upgradeViewer, ApplicationOpenHelper passes its own db and versions to upgradeDatabase, and PersistenceTest calls upgradeViewer. All of these keep the same public signatures and the same effects.

In the runnable I keep the local upgradePreferences variable and only replace how it is obtained. The flag is still written after the deletion loop, so an interrupted cleanup is queued again. cleanUpLegacyViewerFoliosIfNeeded reads the flag on the caller's thread through the same helper and constant. apply() stays the write method everywhere, so the asynchronous-write behaviour described in setCurrentVersion does not change.

A test should pin down the SQL outcome. It would create an in-memory database with the old article, otherfoliopart, folio and partdownload tables, call upgradeDatabase(db, 1, 5), and compare PRAGMA table_info for each table with the expected column lists. It should also check that `partdownload` is gone. A second case should start at oldVersion 3 with folio rows whose isFree is 1, 0 and NULL, and check that downloadEntitlementType is filled as before. A third case without a folio table should check that the upgrade does not fail. On the preferences side, the existing upgradeViewer test should still find the stored "oldViewerVersion" value under UpgradePrefs after a call.

@@ -34,6 +34,10 @@
 	@Inject FileUtils _fileUtils;
 	@Inject BackgroundExecutor _backgroundExecutor;
 
+	private static final String UPGRADE_PREFERENCES = "UpgradePrefs";
+	private static final String OLD_VIEWER_VERSION_KEY = "oldViewerVersion";
+	private static final String CLEAN_UP_LEGACY_FOLIOS_DONE_KEY = "cleanUpLegacyFoliosDone";
+
 	/**
 	 * Worked case: a stored 28.0.0 differs from the current version and is not 0.0.0, so it is an
 	 * upgrade; 28.0.0 is below 29.3, so re-registration is queued and the version is stored. A
@@ -80,26 +84,8 @@
 		if (oldVersion < 2) {
 
 			// recreate the tables with the current schema, copying the existing rows
-			if (tableExists(db, "article")) {
-				// Copy-and-swap replaces the table with exactly this schema. The INSERT ... SELECT
-				// * needs the old table to have the same number of columns in the same order, or
-				// SQLite rejects the insert.
-				db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				// delete the old table
-				db.execSQL("DROP TABLE `article`;");
-				// rename table
-				db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
-			}
-
-			if (tableExists(db, "otherfoliopart")) {
-				db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				// delete the old table
-				db.execSQL("DROP TABLE `otherfoliopart`;");
-				// rename table
-				db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
-			}
+			recreateTable(db, "article", "`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
+			recreateTable(db, "otherfoliopart", "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`)");
 
 			// drop the partdownload table
 			db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
@@ -108,33 +94,23 @@
 
 		// adding new folio properties
 		if (oldVersion < 3) {
-			if (tableExists(db, "folio")) {
-				// ADD COLUMN leaves existing rows with NULL in the new columns.
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-				db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
-			}
+			addColumns(db, "folio", "`isInstantViewable` SMALLINT", "`storeDescription` TEXT");
 		}
 
 		if (oldVersion < 4) {
-			if (tableExists(db, "article")) {
-				db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
-			}
-			if (tableExists(db, "folio")) {
-				// After the column is added, rows with installedVersion -1 keep NULL. For the
-				// others, isFree 1 gives 'free', isFree 0 copies entitlementType, and any other
-				// isFree value such as NULL gives NULL, because the CASE has no ELSE.
-				db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
+			addColumns(db, "article", "`isTrustedContent` SMALLINT");
+			// After the column is added, rows with installedVersion -1 keep NULL. For the
+			// others, isFree 1 gives 'free', isFree 0 copies entitlementType, and any other
+			// isFree value such as NULL gives NULL, because the CASE has no ELSE.
+			if (addColumns(db, "folio", "`downloadEntitlementType` VARCHAR")) {
 				// for installed folios, derive the download entitlement type from the free flag
 				db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
 			}
 		}
 
 		if (oldVersion < 5) {
-			if (tableExists(db, "folio")) {
-				// Both price fields are stored as VARCHAR, so their values are kept as text.
-				db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-				db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
-			}
+			// Both price fields are stored as VARCHAR, so their values are kept as text.
+			addColumns(db, "folio", "`priceAmountMicros` VARCHAR", "`priceCurrencyCode` VARCHAR");
 		}
 
 	}
@@ -148,17 +124,19 @@
 		return entitlementPreferences.getString("entitlementTicket", null) != null;
 	}
 
+	private SharedPreferences getUpgradePreferences() {
+		return _sharedPreferencesFactory.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private Version getOldVersion() {
-		SharedPreferences upgradePreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
 		// A missing key yields "0.0.0", the value upgradeViewer treats as a possible fresh
 		// install.
-		return Version.fromString(upgradePreferences.getString("oldViewerVersion", "0.0.0"));
+		return Version.fromString(getUpgradePreferences().getString(OLD_VIEWER_VERSION_KEY, "0.0.0"));
 	}
 
 	private void setCurrentVersion() {
-		SharedPreferences upgradePreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = upgradePreferences.edit();
-		preferencesEditor.putString("oldViewerVersion", MainApplication.VIEWER_VERSION.toString());
+		SharedPreferences.Editor preferencesEditor = getUpgradePreferences().edit();
+		preferencesEditor.putString(OLD_VIEWER_VERSION_KEY, MainApplication.VIEWER_VERSION.toString());
 		// apply() updates the in-memory preferences at once and writes them to disk
 		// asynchronously.
 		preferencesEditor.apply();
@@ -178,6 +156,39 @@
 		return result;
 	}
 
+	/**
+	 * Copy-and-swap replaces the table with exactly the given schema, keeping its rows. The
+	 * INSERT ... SELECT * needs the old table to have the same number of columns in the same
+	 * order, or SQLite rejects the insert. Does nothing when the table does not exist.
+	 */
+	private void recreateTable(SQLiteDatabase db, String tableName, String columnDefinitions) {
+		if (!tableExists(db, tableName)) {
+			return;
+		}
+		String tempTableName = tableName + "_temp";
+		db.execSQL("CREATE TABLE `" + tempTableName + "` (" + columnDefinitions + " );");
+		db.execSQL("INSERT INTO `" + tempTableName + "` SELECT * FROM `" + tableName + "`;");
+		// delete the old table
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		// rename table
+		db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
+	}
+
+	/**
+	 * Adds each column definition to the table, in the given order, when the table exists. ADD
+	 * COLUMN leaves existing rows with NULL in the new columns. Returns whether the table was
+	 * found, so a step can follow up with data changes.
+	 */
+	private boolean addColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+		if (!tableExists(db, tableName)) {
+			return false;
+		}
+		for (String columnDefinition : columnDefinitions) {
+			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnDefinition + ";");
+		}
+		return true;
+	}
+
 
 	/**
 	 * Deletes .library, .previews and .temp under the app's external files directory when present,
@@ -187,7 +198,7 @@
 	protected Runnable _cleanUpLegacyFolios = new Runnable() {
 		@Override
 		public void run() {
-			SharedPreferences upgradePreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+			SharedPreferences upgradePreferences = getUpgradePreferences();
 			File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
 			String[] directoryNames = new String[]{".library", ".previews", ".temp"};
 			for (int i=0; i<directoryNames.length; i++) {
@@ -199,7 +210,7 @@
 				}
 			}
 			SharedPreferences.Editor preferencesEditor = upgradePreferences.edit();
-			preferencesEditor.putBoolean("cleanUpLegacyFoliosDone", true);
+			preferencesEditor.putBoolean(CLEAN_UP_LEGACY_FOLIOS_DONE_KEY, true);
 			preferencesEditor.apply();
 		}
 	};
@@ -209,8 +220,7 @@
 	 * this returns before any file is removed.
 	 */
 	protected void cleanUpLegacyViewerFoliosIfNeeded() {
-		SharedPreferences upgradePreferences = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-		if (!upgradePreferences.getBoolean("cleanUpLegacyFoliosDone", false)) {
+		if (!getUpgradePreferences().getBoolean(CLEAN_UP_LEGACY_FOLIOS_DONE_KEY, false)) {
 			_backgroundExecutor.execute(_cleanUpLegacyFolios);
 		}
 	}
